When the distribution server answers with an error status, callers only get a plain IOException whose message contains the code. They cannot tell a missing preview (404) from a failing server (5xx) without parsing that text. Sign-in is worse: every rejected status returns false, so a server outage looks exactly like wrong credentials. The status of a rejected answer should reach callers as a value they can read. Sign-in should report false only when the server actually declines the credentials, and fail otherwise. Existing messages, and the folio list and preview behaviour, should stay as they are.

Today `getFolioDescriptors`, `getPreviewImage` and `signIn` each repeat the same lifecycle. They create a connection through `_httpUtils`, throw "No connection to the distribution server" when it is null, read `getResponseCode`, test it with `HttpUtils.isHttpSuccessful`, open the input stream, and close the stream and disconnect in nested finally blocks. The copies differ only in what they do with a rejected status and how they consume the body.

For the folio list and the preview, a rejected status becomes `new IOException("The distribution server answered " + code)`. The preview appends " for the preview of " + folioId. The code survives only inside the message string. `LibraryUpdate` and `RemotePreviewProvider` call these methods and can only catch IOException, so any decision about a 404 versus a 503, such as retrying or marking a preview as absent, would have to parse text.

`signIn` treats every status that `isHttpSuccessful` rejects as a refusal. It logs "The distribution server refused the sign-in: %d" and returns false. A 500 or 503 therefore says "your credentials were refused", which is false. The server never judged the credentials. Through the `AuthenticationProvider` interface, `signIn` already declares `throws Exception`, so callers are already prepared for a failure path. That path is simply never used for server errors.

I want one shared request path that carries the status. A private nested `Response` wraps the connection and holds the status code read when it is opened. It opens the body stream lazily in `getBody`, and a `close` method closes the stream, if one was opened, before disconnecting. The disconnect sits in a finally, so it also runs when the stream's close throws. A private static `open` takes the connection that `createConnection` returned. It throws the same "No connection to the distribution server" IOException for null, and it reads the status. If reading the status throws, a flag left unset makes its finally disconnect before the failure propagates. That keeps today's guarantee that the connection is released in every outcome.

I keep the connection creation at the call sites rather than moving it into `open`. The three calls use different `createConnection` overloads: two arguments for the list and preview, five with "POST" for sign-in. Wrapping them would mean guessing at parameters of `HttpUtils` that I only know from these calls. Passing the created connection in keeps every call exactly as it is.

For the status I add a public static nested `DistributionServerException extends IOException` with `getStatusCode`. Extending IOException matters. Both methods keep their declared throws clauses, and any caller catching IOException keeps catching these failures. A status carried as a value is the point of the work, and this class is the one thing callers must name to use it, so it has to be public. `Response.requireSuccess(String messageSuffix)` throws it with the message "The distribution server answered " + code + suffix. The folio list passes "" and the preview passes " for the preview of " + folioId, so both messages stay character for character.

I considered a generic reader callback, where the helper runs the whole request and a passed-in function consumes the stream. The three methods throw different checked exceptions, though. The list throws XmlPullParserException and ParseException, the preview only IOException, and sign-in Exception. One callback type would either force the preview to declare exceptions it never throws, or force wrapping that changes what callers catch. A small response object that each method drives inside its own try/finally keeps each signature and exception set untouched.

For sign-in I add `isClientError`: the status is rejected and lies between 400 inclusive and 500 exclusive. Only that case keeps today's behaviour of logging the same warning with `response.getCode()` and returning false, with any earlier ticket and the signal untouched. Any other rejected status goes through `requireSuccess(" for the sign-in")` and throws DistributionServerException. A 503 today gives false. Afterwards it throws "The distribution server answered 503 for the sign-in" with status 503. A 401 gives false in both cases, with the same log line. `isHttpSuccessful` probably accepts the 2xx range. Since HttpURLConnection follows redirects by default, a leftover 3xx would be an unexpected answer, and throwing for it seems right too.

Example for the folio list: a 404 from /folios today throws an IOException whose message is "The distribution server answered 404". With the new lines it throws a DistributionServerException with the identical message and `getStatusCode()` 404. A caller that logs the message sees no difference. A caller that checks the type can branch. A successful 200 still parses through `FolioListParser` exactly as before, because the parser receives `response.getBody()`, which is the connection's input stream.

Closing order and failure paths need checking. When `requireSuccess` throws, `getBody` was never called, so `close` finds no stream and only disconnects, the same as the old code that threw before opening the stream. When parsing or `ByteStreams.toByteArray` throws, `close` closes the stream and then disconnects, matching the old nested finallies. If both parsing and the stream's close throw, the close failure replaces the parse failure, as it did before. In sign-in, the early `return false` still runs the finally, so the connection is released on refusal.

The ticket handling is unchanged apart from the source of the stream. The whole body, decoded as UTF-8 and trimmed, becomes `_ticket`, and the dispatch of true still follows the try/finally. The comment about listeners seeing `isAuthenticated` as true after the connection is closed therefore remains true. The comments that described the old finally ordering and the plain IOException need rewording. The same goes for the file header's description of per-method finally blocks, the sign-in comment about a rejected status always being a refusal, and the `@throws` javadocs of the list, the preview and sign-in.

`getFolioArchiveUrl` and `getUrl` are unaffected. `FolioDownload` builds its own connection from the archive address, so it gains nothing from this. That is acceptable, since the address-building contract does not change. No import is needed: HttpURLConnection and InputStream are already imported, and `getBody` returns the stream the old code opened directly.

A test should pin down several things. A 404 and a 503 from /folios should each throw DistributionServerException with the matching status and the unchanged message. A preview failure should carry the folio id suffix. A sign-in 401 or 403 should return false, leave `isAuthenticated` as it was and dispatch nothing. A sign-in 500 should throw DistributionServerException with 500 and leave the ticket untouched. A null connection should still throw a plain IOException. In every case, including a parse failure, `disconnect` on a mocked connection should be called exactly once, after the stream is closed.

@@ -3,8 +3,9 @@
  * XML, fetches preview image bytes, builds archive addresses and signs in by posting credentials
  * to /signIn. The ticket from sign-in is the whole authentication state; isAuthenticated only
  * checks it, and signIn and logout dispatch the authentication signal when it is set or cleared.
- * Each request opens its own connection and closes its stream and connection in finally blocks,
- * whatever the outcome.
+ * Each request opens its own connection through one shared Response, which closes its stream and
+ * connection in a finally block whatever the outcome; an answer with a rejected status becomes a
+ * DistributionServerException that keeps the status code.
  */
 package pl.evdedex.wo.distribution;
 
@@ -69,33 +70,22 @@
     /**
      * Asks the server for its folios. This goes to the server: not on the UI thread.
      *
-     * @throws IOException when the server can't be reached or answers with an error
+     * @throws IOException when the server can't be reached; a DistributionServerException, holding
+     *         the status code, when it answers with an error
      */
     public List<FolioDescriptor> getFolioDescriptors() throws IOException, XmlPullParserException, ParseException {
-        // A null connection becomes an IOException, so callers see one failure type.
-        HttpURLConnection connection = _httpUtils.createConnection(getUrl("/folios"), null);
-        if (connection == null) {
-            throw new IOException("No connection to the distribution server");
-        }
+        // open turns a null connection into an IOException, so callers see one failure type.
+        Response response = open(_httpUtils.createConnection(getUrl("/folios"), null));
         try {
-            int code = connection.getResponseCode();
-            // Any status isHttpSuccessful rejects becomes an IOException carrying the code, before
-            // the body is read.
-            if (!HttpUtils.isHttpSuccessful(code)) {
-                throw new IOException("The distribution server answered " + code);
-            }
-            InputStream stream = connection.getInputStream();
-            try {
-                // A root without folio children gives an empty list; XML and date errors propagate
-                // to the caller.
-                return new FolioListParser().parse(stream);
-            } finally {
-                stream.close();
-            }
+            // Any status isHttpSuccessful rejects becomes a DistributionServerException carrying
+            // the code, before the body is read.
+            response.requireSuccess("");
+            // A root without folio children gives an empty list; XML and date errors propagate to
+            // the caller.
+            return new FolioListParser().parse(response.getBody());
         } finally {
-            // Runs after the stream's finally, so the stream is closed before the connection is
-            // released, also when parsing throws.
-            connection.disconnect();
+            // Closes the stream before the connection is released, also when parsing throws.
+            response.close();
         }
     }
 
@@ -110,7 +100,8 @@
      * Asks the server for a folio's cover in one orientation, as image bytes the given number of
      * pixels wide. This goes to the server: not on the UI thread.
      *
-     * @throws IOException when the server can't be reached or has no such preview
+     * @throws IOException when the server can't be reached; a DistributionServerException, holding
+     *         the status code, when it has no such preview or answers with another error
      */
     public byte[] getPreviewImage(String folioId, Orientation orientation, int width) throws IOException {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -119,24 +110,14 @@
         params.add(new BasicNameValuePair("orientation", orientation.name().toLowerCase(Locale.US)));
         params.add(new BasicNameValuePair("width", Integer.toString(width)));
         // Same request pattern as the folio list, with orientation and width passed as parameters.
-        HttpURLConnection connection = _httpUtils.createConnection(getUrl("/previews/" + folioId), params);
-        if (connection == null) {
-            throw new IOException("No connection to the distribution server");
-        }
+        Response response = open(_httpUtils.createConnection(getUrl("/previews/" + folioId), params));
         try {
-            int code = connection.getResponseCode();
-            if (!HttpUtils.isHttpSuccessful(code)) {
-                throw new IOException("The distribution server answered " + code + " for the preview of " + folioId);
-            }
-            InputStream stream = connection.getInputStream();
-            try {
-                // Reads the whole body into memory, however large the image is.
-                return ByteStreams.toByteArray(stream);
-            } finally {
-                stream.close();
-            }
+            // A missing preview keeps its status, so a 404 can be told from a failing server.
+            response.requireSuccess(" for the preview of " + folioId);
+            // Reads the whole body into memory, however large the image is.
+            return ByteStreams.toByteArray(response.getBody());
         } finally {
-            connection.disconnect();
+            response.close();
         }
     }
 
@@ -146,6 +127,27 @@
         return UriUtils.combinePathParts(_settingsService.getString("Endpoints/Distribution"), path);
     }
 
+    /**
+     * Wraps a connection from HttpUtils, reading its status at once. A null connection throws an
+     * IOException; if reading the status fails, the connection is released before the failure
+     * propagates.
+     */
+    private static Response open(HttpURLConnection connection) throws IOException {
+        if (connection == null) {
+            throw new IOException("No connection to the distribution server");
+        }
+        boolean opened = false;
+        try {
+            Response response = new Response(connection, connection.getResponseCode());
+            opened = true;
+            return response;
+        } finally {
+            if (!opened) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @Override
     public boolean isAuthenticated() {
         return _ticket != null;
@@ -158,7 +160,10 @@
 
     /**
      * Posts the credentials to the distribution server, which answers with a ticket for the
-     * account or refuses them.
+     * account or refuses them. Only a refusal, a status in the 4xx range, gives false.
+     *
+     * @throws IOException when the server can't be reached; a DistributionServerException, holding
+     *         the status code, when it answers with any other rejected status, such as a 5xx failure
      */
     @Override
     public boolean signIn(String userName, String password) throws Exception {
@@ -166,28 +171,22 @@
                 new BasicNameValuePair("emailAddress", userName), new BasicNameValuePair("password", password));
         // Sent as a POST carrying the two credential pairs; a null connection still throws, unlike
         // a refused sign-in.
-        HttpURLConnection connection = _httpUtils.createConnection(getUrl("/signIn"), null, params, null, "POST");
-        if (connection == null) {
-            throw new IOException("No connection to the distribution server");
-        }
+        Response response = open(_httpUtils.createConnection(getUrl("/signIn"), null, params, null, "POST"));
         try {
-            int code = connection.getResponseCode();
-            // A rejected status is a refusal, not an error: logged and answered with false,
-            // leaving any earlier ticket and the signal untouched.
-            if (!HttpUtils.isHttpSuccessful(code)) {
-                DpsLog.w(DpsLogCategory.AUTHENTICATION, "The distribution server refused the sign-in: %d", code);
+            // Only a client error is a refusal: logged and answered with false, leaving any
+            // earlier ticket and the signal untouched. Any other rejected status means the server
+            // failed, which says nothing about the credentials, so it throws instead.
+            if (response.isClientError()) {
+                DpsLog.w(DpsLogCategory.AUTHENTICATION, "The distribution server refused the sign-in: %d",
+                        response.getCode());
                 return false;
             }
-            InputStream stream = connection.getInputStream();
-            try {
-                // The whole body, trimmed of surrounding whitespace, becomes the ticket; an empty
-                // body still gives a non-null ticket and counts as signed in.
-                _ticket = CharStreams.toString(new InputStreamReader(stream, StandardCharsets.UTF_8)).trim();
-            } finally {
-                stream.close();
-            }
+            response.requireSuccess(" for the sign-in");
+            // The whole body, trimmed of surrounding whitespace, becomes the ticket; an empty body
+            // still gives a non-null ticket and counts as signed in.
+            _ticket = CharStreams.toString(new InputStreamReader(response.getBody(), StandardCharsets.UTF_8)).trim();
         } finally {
-            connection.disconnect();
+            response.close();
         }
         // Dispatched only after the ticket is stored and the connection closed, so listeners
         // calling isAuthenticated see true.
@@ -201,6 +200,90 @@
         if (_ticket != null) {
             _ticket = null;
             _authenticationChangedSignal.dispatch(false);
+        }
+    }
+
+    /**
+     * An answer of the distribution server with a status that HttpUtils.isHttpSuccessful rejects.
+     * The status stays readable, so callers can tell a missing resource from a failing server
+     * without parsing the message.
+     */
+    public static class DistributionServerException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int _statusCode;
+
+        public DistributionServerException(String message, int statusCode) {
+            super(message);
+            _statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return _statusCode;
+        }
+    }
+
+    /**
+     * One answer of the distribution server: the connection, the status read when it was opened
+     * and, once asked for, the body stream. close releases the stream before the connection, so a
+     * single finally block per request covers both.
+     */
+    private static class Response {
+        private final HttpURLConnection _connection;
+        private final int _code;
+        private InputStream _body = null;
+
+        Response(HttpURLConnection connection, int code) {
+            _connection = connection;
+            _code = code;
+        }
+
+        int getCode() {
+            return _code;
+        }
+
+        boolean isSuccessful() {
+            return HttpUtils.isHttpSuccessful(_code);
+        }
+
+        /**
+         * A rejected status in the 4xx range: the server understood the request and declined it.
+         */
+        boolean isClientError() {
+            return !isSuccessful() && _code >= 400 && _code < 500;
+        }
+
+        /**
+         * Throws a DistributionServerException carrying the status when isHttpSuccessful rejects
+         * it; the message is "The distribution server answered ", the code and the given suffix.
+         */
+        void requireSuccess(String messageSuffix) throws DistributionServerException {
+            if (!isSuccessful()) {
+                throw new DistributionServerException("The distribution server answered " + _code + messageSuffix, _code);
+            }
+        }
+
+        /**
+         * The body stream, opened on the first call; later calls give the same stream.
+         */
+        InputStream getBody() throws IOException {
+            if (_body == null) {
+                _body = _connection.getInputStream();
+            }
+            return _body;
+        }
+
+        /**
+         * Closes the body stream if it was opened, then disconnects, also when closing the stream
+         * throws.
+         */
+        void close() throws IOException {
+            try {
+                if (_body != null) {
+                    _body.close();
+                }
+            } finally {
+                _connection.disconnect();
+            }
         }
     }
 
